The main screen does not remember which tabs the user has visited. Back on any tab leaves the screen at once, even if the user only wanted the tab they came from. When the system recreates the screen, for example after a rotation, it always opens on the first tab. Back should return through the visited tabs, most recent first and each at most once, and should leave only from the first tab. Choosing the first tab starts over. Tabs opened by an intent count as visited. A recreated screen should reopen on the same tab, with Back still working from there.

The activity behaves as if each tab choice has no past. selectTab receives a position, opens a transaction, hides what is there and shows the chosen fragment, and nothing writes the position down. Both gaps in the request come from that. Without a record of where the user has been, Back has nowhere to return to, and there is nothing to put into the saved state either.

Recreation shows the cause most clearly. initData looks the restored fragments up by tag, the last of them under "mine", and then calls selectTab(0) unconditionally. The comment there says as much: on recreation the call just shows the first tab. So the fragments survive but the choice between them does not. A user who rotates the device on the mine tab gets the donate tab, with the mine fragment alive and hidden behind it.

Back is the other half. This class does nothing of its own for it, so the inherited behaviour applies, and in a plain activity that means leaving. BaseActivity may do something more, such as asking for a second press, and that still has to be checked. Either way the tab plays no part in the decision today.

The smallest thing that answers both needs is an ordered list of visited positions whose last entry is the tab on screen. I call it tabTrail. A single "previous tab" field would be lighter, but after one step Back would have nothing further to return to, or would bounce between two tabs. A "current tab" field alone would fix recreation and could only ever send Back to the first tab.

I also consider the fragment manager's own back stack, since the transactions are already there. It fits badly. Each entry reverses the hides and shows of one transaction, but the icons and label colours are set directly on the views and would stay behind. Popping the transaction that first added a fragment would also take the fragment out while the activity's field still points at it. A list of integers avoids both problems, and every change of tab still goes through selectTab, which keeps the highlight and the fragment in step.

The rule for the trail needs some care. If every choice were simply appended, a user alternating between two tabs would have to press Back once for each tap. So rememberTab takes an existing entry out before it appends, and a tab appears at most once. The first tab is special: choosing it clears the trail before it is added. Back on the first tab therefore always leaves, as it does now, and the trail always has position 0 at its bottom, because initData selects that tab before anything else can be chosen.

Take the positions 0, 1, 3, 1 chosen in that order. Under the present lines the luck tab is showing at the end, and Back leaves the activity. Under the new ones the trail grows to 0, 1, 3 and then becomes 0, 3, 1. The first Back drops 1 and shows mine, the second drops 3 and shows donate, and the third finds a single entry and goes to super.onBackPressed. If the user had tapped donate after mine instead, the trail would be just 0 and one Back would leave.

The removal hides a small trap. The list holds Integer objects, and calling remove with a plain int picks the overload that removes by index. With a trail of 0, 3 and a new choice of 3, that would ask for index 3 of a two-entry list and throw. Integer.valueOf selects the overload that removes by value. In onBackPressed I do want the index form, because there the last entry has to go whatever it holds.

Back and restoring can both call selectTab with the last entry of the trail, because recording a tab that is already last changes nothing. Removing 3 from 0, 3 and appending it again gives 0, 3, and clearing a lone 0 and adding it back gives 0. That saves me from splitting selectTab into a recording and a non-recording version, and its signature stays as it is for any other code that calls it.

For recreation I save a copy of the trail in onSaveInstanceState and read it in onRestoreInstanceState. BaseActivity probably calls initData from onCreate, in which case the restore callback comes later and the saved tab replaces the first one. Rotating with the trail 0, 3 goes through donate briefly inside the start-up sequence and settles on mine, where the present code settles on donate. Both selections should land before anything is drawn. I leave the selectTab call in initData because a fresh start still needs it and because it seeds the trail. The restore method returns early when the saved state holds no trail, so in that case the first tab simply stays.

Intents are the place where a caller notices something new. WebAppBridge builds an intent for MainActivity, and such an intent can probably arrive in onNewIntent while the screen is already alive. The tab named in the "intent_parameter_1" extra now joins the trail like a tapped one. With the trail at 0 and an extra of 3, mine opens as before, but Back then shows donate where it used to leave. An intent without the extra selects the first tab, as today, and so also starts the trail over. That seems right for a request to go to the main screen in general.

Positions outside 0 to 3 need a decision, because the comment on selectTab promises that they hide everything and grey every tab. I keep that result and only keep such values out of the trail. If they were recorded, Back could lead to an empty screen, and a recreated activity could open on one. The remaining effect is mild: from a blank screen Back goes to the entry below the last real tab, or leaves if only the first tab is in the trail.

The class comment and the comments around the changed behaviour have to follow, since they describe who reaches selectTab and what recreation ends up showing. In onBackPressed I call super rather than finish, so that whatever BaseActivity does when the user leaves still happens from the first tab. A fragment that wants Back for itself, such as one hosting a web page, would have to be asked before the trail is used. I know of no such need here, so I leave that out.

A test should pin down the order and the exits. Choosing 0, 1, 3, 1 and pressing Back should show mine, then donate, then finish the activity. Choosing donate after other tabs should make a single Back finish it. Recreating on mine should show mine with its icon highlighted, and Back should then lead to donate. Two intent cases belong there as well: an extra of 3 followed by Back lands on donate, and an intent with no extra followed by Back finishes. Finally, an out-of-range position should still show nothing and leave the trail as it was.

@@ -2,13 +2,17 @@
  * Hosts a bottom tab bar over one container, in which four tab fragments are each created on first
  * use and afterwards hidden and shown rather than replaced. initData reads the platform code from
  * stored login info, recovers fragments the system restored by their tags, and opens the first
- * tab. Clicks on the tab rows and new intents both go through selectTab. selectTab opens a
+ * tab. Clicks on the tab rows, new intents, the Back button and the restoring of saved state all
+ * go through selectTab. selectTab records the tab in the trail of visited tabs, opens a
  * transaction that it shares with hideFragments through a field, greys every tab, then adds or
- * shows the chosen fragment, highlights its icon and label, and commits.
+ * shows the chosen fragment, highlights its icon and label, and commits. Back walks the trail
+ * towards the first tab before it leaves the screen. The trail is part of the saved instance
+ * state, so a recreated activity ends up on the tab the user was on.
  */
 package com.pelbenor.charitable.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,17 @@
 import com.pelbenor.charitable.module.transaction.activity.TransactionFragment;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key under which the trail of visited tabs is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * Lowest and highest position that selectTab has a fragment for. The first tab is also the
+     * one from which Back leaves the screen.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 3;
 
     @BindView(R.id.main_container)
     FrameLayout mainContainer;
@@ -78,6 +95,12 @@
      */
     private Fragment luckFragment;
 
+    /**
+     * Positions of the visited tabs, oldest first. The last entry is the tab on screen, no
+     * position occurs twice, and the first tab is always at the bottom once initData has run.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
     @Override
     protected void initView() {
 
@@ -100,8 +123,9 @@
         transactionFragment = (TransactionFragment) getSupportFragmentManager().findFragmentByTag("transaction");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
         // Runs after the tag lookups, so on recreation selectTab finds the restored fragments
-        // non-null, does not add them a second time, and just shows the first tab.
-        selectTab(0);
+        // non-null and does not add them a second time. The first tab is only the starting point
+        // then: onRestoreInstanceState goes on to the tab that was open before.
+        selectTab(FIRST_TAB);
     }
 
     @Override
@@ -151,9 +175,11 @@
      * Positions 0 to 3 map to donate, luck, transaction and mine. Any other value hides every
      * fragment and greys every tab without showing anything. Each fragment is created and added
      * with its tag only on its first selection, and that tag is what lets initData find it again
-     * after recreation.
+     * after recreation. The tab also becomes the newest entry of the trail that Back follows;
+     * selecting the tab that is already the newest entry leaves the trail as it is.
      */
     public void selectTab(int position) {
+        rememberTab(position);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Must come after the transaction is assigned above. Hiding everything first and then
@@ -229,7 +255,62 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent can name the tab in the "intent_parameter_1" extra; without that extra the
-        // first tab is selected.
-        selectTab(intent.getIntExtra("intent_parameter_1", 0));
+        // first tab is selected, which also starts the trail over.
+        selectTab(intent.getIntExtra("intent_parameter_1", FIRST_TAB));
+    }
+
+    /**
+     * Makes the given tab the newest entry of the trail. The first tab is the root, so selecting
+     * it forgets all others; any other tab moves to the end if it was visited before. Positions
+     * without a fragment are not recorded, so Back never leads to an empty screen.
+     */
+    private void rememberTab(int position) {
+        if (position < FIRST_TAB || position > LAST_TAB) {
+            return;
+        }
+        if (position == FIRST_TAB) {
+            tabTrail.clear();
+        } else {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            tabTrail.remove(Integer.valueOf(position));
+        }
+        tabTrail.add(position);
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. With only the first tab left in the
+     * trail, the inherited behaviour applies and the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        tabTrail.remove(tabTrail.size() - 1);
+        selectTab(tabTrail.get(tabTrail.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change the trail after this call.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * Replaces the trail that initData started with the saved one and opens its newest tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            // Nothing was recorded, so the first tab opened by initData stays.
+            return;
+        }
+        tabTrail.clear();
+        tabTrail.addAll(savedTrail);
+        selectTab(tabTrail.get(tabTrail.size() - 1));
     }
 }
